Expired sessions pile up in the session store. A session is only removed when someone validates it again after it has expired, so sessions from users who close the browser without logging out stay in the replicated region indefinitely. The user data's active-session flag is also misleading: it is set when a session is created and never cleared, even after the user's last session is logged out or expires. I want a way to sweep every expired session in one call, and a user's active-session flag to turn false once that user has no sessions left.

Today the only code path that removes a session because it has expired is the expiry branch in isVcopsSessionValid. It compares the stored expiry with the current time, and an expiry equal to now already counts as expired. When that happens it calls destroySessionInternal with a null action and state, so no audit entry is written. getUserDataBySessionId and getVcResourcesForThisSourceId reach the same check because they validate first. A session whose id is never presented again is never checked again, so its entry stays in the session map for good. In Geode mode that map is a replicated region, so every member holds a copy of every abandoned session.

The second gap is in destroySessionInternal. It copies the cached user data, stamps a last-logout time, puts the copy back and removes the session entry. It never touches the active-session flag. The flag is set to true when a session is created, and from what I can tell nothing sets it back. Take a user holding sessions a1 and a2. Logging out of a1 and then a2 leaves the user data with a last-logout time and the flag still true, even though the session map no longer holds anything for that user. Anything that reads the flag to decide whether a user is online probably gets the wrong answer.

For the sweep, I am adding a public purgeExpiredSessions method on the implementation. It takes a snapshot of the session keys, reads each entry, and passes every expired one to destroySessionInternal with null action and state. That is the same removal validation does, so a swept session and a session found expired at validation end in the same state, and neither writes an audit entry. The method returns how many sessions it removed, returns 0 when the maps are not initialized, and logs the count when it is above zero. It is an addition to the impl only, not to the UserSessionDataService interface. That keeps the interface unchanged for every other implementation, and whoever schedules the sweep can reach it through the concrete bean, the same way PersistenceService already casts to the impl to call init.

I considered making isVcopsSessionValid itself sweep other sessions as a side effect, but that would put a full map scan on every request. A separate call keeps the per-request path unchanged and leaves the timing to the caller. I also considered having purge remove entries from the map directly, without going through destroySessionInternal. That would skip the last-logout stamp and the flag update, and the two removal paths would drift apart.

To keep the expiry rule in one place, I am moving the comparison into a small private isExpired helper that takes the session information and a time. Validation calls it with the current time. Purge reads the time once and uses that single value for every entry, so one sweep judges all sessions against the same instant. The rule does not change: an expiry less than or equal to the given time is expired. A session whose expiry is exactly the sweep time is purged, just as validation would treat it as expired at that moment.

For the flag, destroySessionInternal now removes the session entry first and then looks at the user data. If any session for the same user id string is still left, the flag stays as it was. If none is left, the flag is set to false on the copy before it is put back. This reordering is needed: with the old order, where the user data was written before the entry was removed, the scan for remaining sessions would still find the session being destroyed. The last-logout stamp, the decision to write user data only when it exists, and the audit call all stay as they are. The audit still reads the user name and auth source from the data as it was before the logout stamp.

Counting the remaining sessions needs the same scan that getVcopsSessionSetByUserId already does. That method takes a UUID, but the session entry stores the user id as a string. Converting back with UUID.fromString could throw on an odd stored value, so I am pulling the loop out into a private collectSessionIds that takes the string. getVcopsSessionSetByUserId keeps its null guards and now returns collectSessionIds(userId.toString()). The comparison it did before was userId.toString().equals(info.getUserId()), which is the same comparison the helper makes, and the snapshot of keys is still taken, so its results and the existing size assertion of 2 for a user with two sessions are unchanged.

destroySessionInternal now returns a boolean saying whether this call actually removed an entry, based on the map's remove returning a previous value. Every existing caller ignores the return value, so nothing changes for them. Purge uses it so the count does not include a session that another caller, such as a concurrent validation or a sweep on another member, removed between the read and the destroy. The early returns for a null id and an unknown session now return false.

Worked example with alice holding a1 and a2. Under the current lines, destroySession(a1) stamps a logout time and leaves the flag true. destroySession(a2) does the same and the flag is still true. Under the new lines, destroySession(a1) finds a2 remaining and leaves the flag true. destroySession(a2) finds nothing remaining and stores the copy with the flag false. In both versions isVcopsSessionValid(a1) is false afterwards and getUserDataBySessionId(a1, false, true) returns null.

Second example: three sessions where two have an expiry at or before the sweep time and one expires later. Today they all stay until each is validated. With purgeExpiredSessions the call returns 2, the two expired keys are gone, the third is untouched, and each affected user gets a logout stamp. A user whose only session was among the two also has the flag cleared.

Purge only applies the expiry test. Sessions whose user data is missing, or whose user is locked or disabled, are still caught at the next validation as before. Folding those checks into the sweep would duplicate the rest of isVcopsSessionValid, and its refresh logic does not belong in a sweep.

On cost: every destroy now scans the session map once to look for remaining sessions, so a sweep removing k of n sessions does about k times n lookups. For a periodic maintenance call over a region that is replicated locally, I accept that. Under concurrency, the remaining-sessions check is best effort, in the same way the file's other read-copy-put updates are. A session created on another member between the scan and the put could see the flag cleared until that user's next login sets it again. I am noting that rather than adding locking that nothing else in the file uses.

The class header comment describes validation removing failing sessions, so I am extending it to mention the bulk sweep and the flag being cleared with the last session. The comment in destroySessionInternal about keeping user data gets a line about the flag.

A test should pin down several things: the flag stays true after the first of two logouts and turns false after the second; purge returns the number of expired sessions and leaves unexpired ones; purge on an empty or already-swept map returns 0; and a session purged by the sweep no longer validates. Because no audit entry is written on the purge path, the sweep should also be checked under the local HashMap setup without any audit wiring.

@@ -4,8 +4,10 @@
  * initLocalCache, and one of the two must run before the other methods. Creating a session stores
  * user data plus a session entry whose id is the user id, "::" and a random UUID. Validation
  * checks expiry and the user's enabled and locked state, removes failing sessions and pushes the
- * expiry forward only now and then. Changes build a new UserData or session object from the cached
- * one and put it back, not changing the stored value.
+ * expiry forward only now and then. Expired sessions that are never validated again can be swept in
+ * bulk, and a user's active-session flag is cleared once that user's last session is removed.
+ * Changes build a new UserData or session object from the cached one and put it back, not changing
+ * the stored value.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -118,8 +120,7 @@
 				.get(vcopsSessionId);
 
 		// An expiry equal to the current time already counts as expired.
-		if (vcopsSessionInformation.getExpiryTime() <= System
-				.currentTimeMillis()) {
+		if (isExpired(vcopsSessionInformation, System.currentTimeMillis())) {
 			// Session expired. Remove vcops session info from region.
 			destroySessionInternal(vcopsSessionId, null, null);
 			return false;
@@ -295,6 +296,13 @@
 	private String generateVcopsSessionId(UUID userId) {
 		// vcops sessionId is the userId plus a UUID
 		return userId.toString() + "::" + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * An expiry equal to the given time already counts as expired.
+	 */
+	private static boolean isExpired(VcopsSessionInformation info, long now) {
+		return info.getExpiryTime() <= now;
 	}
 
 	/**
@@ -433,27 +441,36 @@
 				UserActionState.LOGOUT);
 	}
 
-	private void destroySessionInternal(String vcopsSessionId,
+	/**
+	 * Returns true only if this call removed the session entry.
+	 */
+	private boolean destroySessionInternal(String vcopsSessionId,
 			UserAction action, UserActionState actionState) {
 		if (vcopsSessionId == null) {
-			return;
+			return false;
 		}
 		VcopsSessionInformation vcopsSessionInformation = vcopsSessionRegion
 				.get(vcopsSessionId);
 		if (vcopsSessionInformation == null) {
-			return;
-		}
-
-		UserData userDataInCache = userDataRegion
-				.get(vcopsSessionInformation.getUserId());
+			return false;
+		}
+
+		String userId = vcopsSessionInformation.getUserId();
+		// Removed first, so the scan for the user's remaining sessions below does not see it.
+		boolean removed = vcopsSessionRegion.remove(vcopsSessionId) != null;
+
+		UserData userDataInCache = userDataRegion.get(userId);
 		UserData userData;
 		// The user data is kept, with a new last-logout time; only the session entry is removed.
+		// Once the user's last session is gone the active-session flag is cleared as well.
 		if (userDataInCache != null) {
 			userData = new UserData(userDataInCache);
 			userData.setLastLogoutTime(System.currentTimeMillis());
-			userDataRegion.put(vcopsSessionInformation.getUserId(), userData);
-		}
-		vcopsSessionRegion.remove(vcopsSessionId);
+			if (collectSessionIds(userId).isEmpty()) {
+				userData.setHasActiveSessions(false);
+			}
+			userDataRegion.put(userId, userData);
+		}
 
 		// The audit entry reads the user name and auth source from the data as it was before the
 		// logout time was set.
@@ -464,6 +481,33 @@
 					action.toString(), null, actionState.getMessage());
 		}
 
+		return removed;
+	}
+
+	/**
+	 * Removes every session whose expiry has been reached, the same way validation removes a single
+	 * expired session: no audit entry, a new last-logout time for the owner, and the owner's
+	 * active-session flag cleared once its last session is gone. Only expiry is checked here.
+	 * Returns the number of sessions this call removed; 0 when the maps are not initialized.
+	 */
+	public int purgeExpiredSessions() {
+		if (vcopsSessionRegion == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		Set<String> allSessions = new HashSet<>(vcopsSessionRegion.keySet());
+		for (String sessionId : allSessions) {
+			VcopsSessionInformation info = vcopsSessionRegion.get(sessionId);
+			if (info != null && isExpired(info, now)
+					&& destroySessionInternal(sessionId, null, null)) {
+				purged++;
+			}
+		}
+		if (purged > 0) {
+			logger.info("Purged " + purged + " expired vcops session(s)");
+		}
+		return purged;
 	}
 
 	public VcopsSessionInformation getVcopsSessionInformation(
@@ -541,17 +585,23 @@
 				|| (vcopsSessionRegion == null)) {
 			return null;
 		}
-		// Scans a snapshot of the keys, so entries removed during the loop do not disturb the
-		// iteration.
+		// Empty when the user has no sessions; null only for a null id or an uninitialized map.
+		return collectSessionIds(userId.toString());
+	}
+
+	/**
+	 * Ids of the sessions whose stored user id equals the given string. Scans a snapshot of the
+	 * keys, so entries removed during the loop do not disturb the iteration.
+	 */
+	private Set<String> collectSessionIds(String userId) {
 		Set<String> allSessions = new HashSet<>(vcopsSessionRegion.keySet());
 		Set<String> userSessions = new HashSet<>();
 		for (String sessionId : allSessions) {
 			VcopsSessionInformation info = vcopsSessionRegion.get(sessionId);
-			if (info != null && userId.toString().equals(info.getUserId())) {
+			if (info != null && userId.equals(info.getUserId())) {
 				userSessions.add(sessionId);
 			}
 		}
-		// Empty when the user has no sessions; null only for a null id or an uninitialized map.
 		return userSessions;
 	}
 
